The callback in ConfigAction repeats itself so much that its real differences are hard to see. Kinds 0 to 7 all set the content description to the same value on separate lines, one of them with a pointless null fallback. Kinds 10 to 12 each spell out the same JSON property names, although only the anchor and the zoom flag vary. Please restructure these branches so that each shared behaviour is stated once and the differences between kinds stand out. Every kind number must keep its present effect, including the JSON property names, values and order.

The `when` in `invoke` selects an effect by `kind`, but much of its length carries no information. Kinds 0 to 7 each cast `p` to `SemanticsPropertyReceiver` and assign `contentDescription`, and the comment above the `when` already says that they have the same effect. A reader still has to compare eight long lines to believe that comment. Kind 5 makes this harder, because it assigns `value ?: ""` and so looks like a special case. It is not one: `value` also goes straight into `testTag` and `addProperty`, and the class declares it as a plain `String`, so the fallback can never be taken.

Kinds 10 to 12 have the same problem in a more costly form. Each branch casts to `JsonObject`, writes `FEATURE_PROPERTY_SPRITE_ID` and finishes with `FEATURE_PROPERTY_CAN_HIDE_ON_ZOOM`. What varies is whether `FEATURE_ANCHOR` is written, which anchor it holds, and the boolean. Those two choices are buried among string keys that appear two or three times, so a misspelled key in one branch would compile and quietly give that kind a different feature object. Comments currently have to explain how the branches compare, which is a sign that the code does not show it.

For the semantics part I match `in 0..7` in a single branch and assign `value` directly. I could list the eight numbers with commas, but the numbers are contiguous and the range matches the wording of the existing comment. I do not want to renumber or retire any of them: other code constructs this class with bare integers, and although the callers I know of use 8 to 12, the lower kinds are probably in use too. Kinds 8 and 9 stay as separate branches, since one uses the plain value as the tag and the other adds `.semantics`.

For the JSON part I add a private `addSpriteProperties` that takes the feature, a nullable `anchor` and `canHideOnZoom`. Each kind then becomes one call whose named arguments are exactly the differences. A smaller step would be to write the sprite id before a nested `when`, but that would still repeat the zoom key and split the feature's properties across two levels. Passing the anchor as a parameter keeps the full set of keys in one place, and the cast stays at the call, so a wrong receiver for these kinds still throws before anything is written.

The case that needs care is kind 10, which writes no anchor at all. Handing a null string to `addProperty` would store a JSON null under `FEATURE_ANCHOR`, and that is not the same as a missing key. The helper therefore writes the anchor only when it is not null. It also writes it between the sprite id and the zoom flag, because that is where kinds 11 and 12 put it today, and `JsonObject` keeps insertion order when it is serialised. The range needs no extra guard either: a negative kind is outside `0..7` and still falls through to `else`, as it does now.

Two inputs show that the results match. With value `pin` and kind 10, an empty object becomes `{"FEATURE_PROPERTY_SPRITE_ID":"pin","FEATURE_PROPERTY_CAN_HIDE_ON_ZOOM":false}` under both the present branch and the helper. With kind 11 and the same value, both give the sprite id `pin`, then the anchor `ANCHOR_BOTTOM`, then `true` for the zoom flag. On the semantics side, kind 5 with value `Send` sets the content description to `Send` before and after, and an empty value stays empty.

A test should fix these results for each kind rather than exercise the helper by itself. For kinds 10, 11 and 12 it should compare the serialised text, because comparing two `JsonObject` instances ignores the order of their properties, and it should assert that kind 10 leaves `FEATURE_ANCHOR` absent. For the semantics kinds, a loop from 0 to 7 that checks the content description is enough, together with a check that kind 8 still sets the test tag, since that is the first number beyond the range. The callers I know of need no change, because the constructor and the meaning of each number are the same.

@@ -23,43 +23,29 @@
     override fun invoke(p: Any) {
         // Kinds 0 to 7 have the same effect: the content description becomes value.
         when (this.kind) {
-            0 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            1 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            2 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            3 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            4 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            5 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value ?: ""
-            6 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
-            7 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
+            in 0..7 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = value
             8 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = value
             // For value "Send", the tag becomes "Send.semantics".
             9 -> (p as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTag = "$value.semantics"
-            10 -> {
-                val o = p as JsonObject
-                // Kind 10 writes no anchor property, unlike 11 and 12, and marks the feature as
-                // not hideable on zoom.
-                o.addProperty("FEATURE_PROPERTY_SPRITE_ID", value)
-                o.addProperty("FEATURE_PROPERTY_CAN_HIDE_ON_ZOOM", false)
-            }
-            11 -> {
-                val o = p as JsonObject
-                o.addProperty("FEATURE_PROPERTY_SPRITE_ID", value)
-                // Kind 11 anchors at the bottom and is the only JSON kind that marks the feature
-                // as hideable on zoom.
-                o.addProperty("FEATURE_ANCHOR", "ANCHOR_BOTTOM")
-                o.addProperty("FEATURE_PROPERTY_CAN_HIDE_ON_ZOOM", true)
-            }
-            12 -> {
-                val o = p as JsonObject
-                o.addProperty("FEATURE_PROPERTY_SPRITE_ID", value)
-                // Kind 12 anchors at the centre and, like 10, keeps the feature from hiding on
-                // zoom.
-                o.addProperty("FEATURE_ANCHOR", "ANCHOR_CENTER")
-                o.addProperty("FEATURE_PROPERTY_CAN_HIDE_ON_ZOOM", false)
-            }
+            // Kind 10 writes no anchor property, unlike 11 and 12.
+            10 -> addSpriteProperties(p as JsonObject, anchor = null, canHideOnZoom = false)
+            11 -> addSpriteProperties(p as JsonObject, anchor = "ANCHOR_BOTTOM", canHideOnZoom = true)
+            12 -> addSpriteProperties(p as JsonObject, anchor = "ANCHOR_CENTER", canHideOnZoom = false)
             // The value is the route to pop up to, and the builder block makes that pop inclusive
             // through the shared route style lambda.
             else -> (p as androidx.navigation.NavOptionsBuilder).popUpTo(value, app.route.map.RouteStyleLambda.POP_UP_TO_INCLUSIVE_1 as (androidx.navigation.PopUpToBuilder) -> Unit)
         }
     }
+
+    /**
+     * Writes value as the sprite id, then the anchor, then the zoom flag. A null anchor leaves the
+     * anchor property out of the feature instead of storing a JSON null.
+     */
+    private fun addSpriteProperties(feature: JsonObject, anchor: String?, canHideOnZoom: Boolean) {
+        feature.addProperty("FEATURE_PROPERTY_SPRITE_ID", value)
+        if (anchor != null) {
+            feature.addProperty("FEATURE_ANCHOR", anchor)
+        }
+        feature.addProperty("FEATURE_PROPERTY_CAN_HIDE_ON_ZOOM", canHideOnZoom)
+    }
 }
